The "recently" music list shows one entry per stored record. If the same song has been recorded more than once, it appears several times, and each repeat takes one of the 99 places that other songs could fill. A screen embedding this list has no way to ask for anything else.

Let a host choose, while configuring the fragment, that each song is listed once, at the position of its newest record. Records with no song id must all stay listed. Hosts that do not ask for this must get exactly the list they get today.

The recent list comes from one query: every column of the record table, ordered by id descending, with offset 0 and count 99. Nothing in it looks at id_j, the column that ties a row to a song. A song stored in three rows therefore yields three values in the JSON array, and the user sees the same song three times.

The table allows for that situation. The comment on deleteRecord says it deletes every row whose id_j equals the given id, which only makes sense if there can be several. Whether the code that writes records already replaces an older row for the same song still has to be checked. If it does, the new choice simply has no visible effect; if it does not, or if older data holds repeats, it matters.

Take rows with id 5 for song a, id 7 for song b and id 9 for song a again. Today the result is "[json9,json7,json5]", so song a is both first and last. With the option on, the highest id per id_j is 9 for a and 7 for b, and the result is "[json9,json7]". The song keeps the place of its latest record, which is what a recent list should convey. With the option off, the text handed to rawQuery is the same as before, character for character, so the three-entry result stays.

I want the filtering inside the SQL rather than in a loop over the cursor. The limit applies to whatever the query selects, so dropping repeats afterwards would leave a short list. If the 99 newest rows all belong to song a and one older row belongs to song b, filtering after the fetch would show only a, because b never gets read. With the condition in the where clause, the count applies to rows that are already unique, and both songs appear. It also avoids parsing the stored JSON just to learn an id that the table holds in its own column.

Rows without a usable id_j need care. Grouping puts all null values into one group, and all empty strings into another, so a plain max(id) per group would keep a single such row and hide the rest. Those rows cannot be shown to be the same song, so the condition also accepts any row whose id_j is null or empty. Two records with ids 3 and 4 and a null id_j both stay listed.

Deleting fits this well without any change. A long press hands the song's id to the delete dialog, and confirming it ends in deleteRecord, which removes every row with that id_j. A collapsed entry therefore disappears completely; no older record of the same song surfaces when the list reloads. Had deletion worked on a single row, hiding repeats would have been confusing.

The option is a chained setter like the ones beside it, backed by a boolean that defaults to false, so hosts that say nothing are unaffected. The field is read each time the query is built, so a change made after the list is filled shows at the next load, and I say so in the comment instead of forcing a reload from a setter. The example in the comment on queryRecordsJson also needs a word, since rows 5 and 7 now give only "[json7]" when the option is on and they share an id_j.

A test should pin four things: with the option off, repeats are listed as before; with it on, the 5, 7, 9 case gives 9 then 7; rows with null or empty id_j all survive; and more than 99 records of one song do not push out an older, different song. The empty table should be covered in both modes, because the condition then matches nothing and the "{}" result should hold.

@@ -59,6 +59,11 @@
      * setSelectedId is called.
      */
     private long selectedId = -1L;
+    /**
+     * When true, the "recently" list shows each song once, at its newest record; when false,
+     * every stored row is listed, repeats included.
+     */
+    private boolean uniqueRecent;
     SmartRefreshLayout refreshLayout;
     LinearLayout emptyLayout;
     LinearLayout recentEmptyLayout;
@@ -114,14 +119,15 @@
 
     /**
      * Builds a JSON array from the stored json column, newest row first and at most 99 rows
-     * (offset 0, count 99): rows with ids 5 and 7 give "[json7,json5]". Values are joined as raw
+     * (offset 0, count 99): rows with ids 5 and 7 give "[json7,json5]". With uniqueRecent on, the
+     * same two rows give "[json7]" if they share a non-empty id_j. Values are joined as raw
      * text, so each stored value must be a complete JSON value for the result to parse. It returns
      * "{}" instead of an array when the database is not open or the table is empty.
      */
     private String queryRecordsJson() {
         if (database == null) return "{}";
         String resultJson = "{}";
-        Cursor cursor = database.rawQuery("select * from " + RecordDbHelper.TABLE_NAME + " order by id desc limit ?,? ", new String[]{"0", "99"});
+        Cursor cursor = database.rawQuery(buildRecentQuery(), new String[]{"0", "99"});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             String json = "[";
@@ -141,6 +147,22 @@
             cursor.close();
         }
         return resultJson;
+    }
+
+    /**
+     * Builds the query for the recent records; its two placeholders are the offset and the count.
+     * With uniqueRecent on, only the row with the highest id is kept for each id_j. Rows with a
+     * null or empty id_j cannot be matched to a song, so all of them are kept. The filter is part
+     * of the query so that repeats do not use up the row count.
+     */
+    private String buildRecentQuery() {
+        String table = RecordDbHelper.TABLE_NAME;
+        String sql = "select * from " + table;
+        if (uniqueRecent) {
+            sql += " where id in (select max(id) from " + table + " group by id_j)"
+                    + " or id_j is null or id_j = ''";
+        }
+        return sql + " order by id desc limit ?,? ";
     }
 
     @Nullable
@@ -327,6 +349,16 @@
     }
 
     /**
+     * Chooses whether the "recently" list shows each song once, at its newest record, or once per
+     * stored row, which is the default. Other categories ignore it, and a change made after the
+     * list is filled shows at the next load.
+     */
+    public MusicNetworkFragment setUniqueRecent(boolean uniqueRecent) {
+        this.uniqueRecent = uniqueRecent;
+        return this;
+    }
+
+    /**
      * Deletes every row whose id_j equals id, opening the database first if needed, then clears
      * the adapter and reloads the recent list from the table.
      */
